Every screen loads an interstitial and shows it when the user leaves, so moving quickly through several screens can put full-screen ads back to back. Nothing lets a caller keep ads apart. Callers need an optional minimum time between shown interstitials. A show inside that time should skip the ad and let navigation continue at once. The default should stay as it is today.

Today show decides only from the network name and whether an ad object is ready. If the AdMob interstitial is non-null, the Facebook one reports isAdLoaded, or the AppLovin AdManager exists and its show call succeeds, the ad goes up. Otherwise adClosed fires straight away. Each screen builds its own InterstitialAds, calls load on entry and show on exit. So the only thing between two ads is how fast a load completes. A user who taps through the start and waiting screens can meet one ad per screen with no pause between them.

I want a per-instance minimum interval, set through a new public setter, and a record of when the last interstitial went up. That record has to be static. A field on the instance would reset with every screen, because each screen creates a fresh InterstitialAds, and the cap would never apply across screens. While the interval has not passed, show calls adClosed and returns. That matches the promise in the class comment that show either displays a ready ad or calls the listener at once, so callers keep moving. The interval defaults to zero, and the check is skipped when it is zero. No existing caller sets it, so every current screen behaves exactly as before. I avoid making this a stored setting in AdConfig, because that would add a key that a config source might have to provide.

The time is recorded only when an ad is actually displayed. For AdMob I use onAdShowedFullScreenContent in the callback that is already attached just before showing, so a failed show does not start the interval. For AppLovin I record it only when the show call returns true. For Facebook, show is reached only after isAdLoaded, so I record the time right before calling it. Its displayed callback sits in load and would be a second place for the same bookkeeping.

Edge cases: lastShownAt starts at 0, so the first show is never skipped. If the wall clock moves backwards, the elapsed value is negative. I treat a negative value as "not recent" so the ad is not suppressed for a long stretch. A skipped show leaves the loaded ad untouched, though the next screen loads its own anyway. A test should pin three things. An interval of 0 never skips. A second show within the interval calls the listener without showing. A show after the interval shows normally. It should also check that a failed AdMob show does not start the interval.

For example, with the interval set to 60000 and an ad shown at time 1000000, a show at 1030000 sees 30000 elapsed, which is less than 60000. It fires the listener immediately and displays nothing, where the present code would display the ready ad. A show at 1070000 sees 70000 elapsed and displays the ad, the same as today.

@@ -54,6 +54,21 @@
         onAdClosed = listener;
     }
 
+    /**
+     * Time the last interstitial was shown by any instance. It is shared because each screen makes
+     * its own InterstitialAds.
+     */
+    private static long lastShownAt = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the shortest time that must pass after any interstitial was shown before show displays
+     * another. Until it has passed, show calls the listener at once. Zero, the default, never skips.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
     public void load(String network) {
         if (network.equals("admob")) {
             // The load is asynchronous, so the field stays null until onAdLoaded runs. A show
@@ -99,10 +114,24 @@
     }
 
     public void show(String network) {
+        if (minShowIntervalMillis > 0) {
+            long sinceLastShown = System.currentTimeMillis() - lastShownAt;
+            // A negative value means the clock moved back; it does not count as a recent ad.
+            if (sinceLastShown >= 0 && sinceLastShown < minShowIntervalMillis) {
+                adClosed();
+                return;
+            }
+        }
+
         if (network.equals("admob") && admobInterstitial != null) {
             // The callback is attached just before showing, so both a dismissal and a failure to
             // show reach the listener.
             admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    lastShownAt = System.currentTimeMillis();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     adClosed();
@@ -115,12 +144,15 @@
             });
             admobInterstitial.show(activity);
         } else if (network.equals("facebook") && facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            lastShownAt = System.currentTimeMillis();
             facebookInterstitial.show();
         } else if (network.equals("applovin") && appLovin != null) {
             boolean shown = prefs.getBoolean("is MAX", false) ? appLovin.showMaxInterstitial() : appLovin.showInterstitial();
 
             // A shown ad's close comes through AdManager's close listener.
-            if (!shown)
+            if (shown)
+                lastShownAt = System.currentTimeMillis();
+            else
                 adClosed();
         } else {
             // This branch catches any network name with no load path, such as "ironsource" or the
